The MainActivity tests spell out the same steps over and over: each bottom bar switch repeats select, settle and assert, and each warning press repeats the press, the toast text and the not-finishing check. Adding a screen or a press means copying them again. Each step should read as one clear line.

The bottom bar test drives three switches, and each one is the same three steps: `bar.setSelectedItemId` with an item id, `settle()` so the fragment's request ends and its dialog closes, then `assertShown` with the expected fragment class and title. The back test does the same with its warning. Twice it calls `onBackPressed`, compares `ShadowToast.getTextOfLatestToast()` with "Please click BACK again to exit", and checks that `isFinishing()` is false. That repetition hides what each test is about: which item leads to which screen and title, and which presses only warn. It is also easy to drift. Copy the history block to add a screen, forget `settle()`, and the assertion runs while the request is still open.

I want two small private helpers next to `settle()`. One takes an item id, a fragment type and a title. It finds the bar, selects the item, settles and asserts the screen. The other presses back and checks both parts of the warning. I could instead loop over a table of ids, classes and titles inside the test. That would hide the order of the switches, though, and the comment tying item names to titles reads better over three plain calls. Keeping `settle()` inside the select helper means no switch can skip it.

No check is dropped. Each switch still asserts the fragment class and the action bar title after settling. Each warning press still asserts the exact toast text and that the activity keeps running. The last press still asserts `isFinishing()` is true. The `idleFor(Duration.ofSeconds(2))` and `ShadowToast.reset()` stay between the two warning presses, with their comment, because they are the point of the test. The first `assertShown(HomeFragment.class, "Home")` stays as a direct call, since the activity starts on Home without any selection. Looking up the bar inside the helper finds the same view each time.

For example, selecting `R.id.navigation_settings` today runs setSelectedItemId, settle and assertShown for SettingsFragment and "Profile" in three lines. Afterwards it is one call with those three values, and it does exactly the same. A second back press within the window still ends with `isFinishing()` true.

@@ -51,6 +51,21 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Picks a bottom bar item, lets its screen load and checks which screen and title it shows. */
+    private void select(int itemId, Class<? extends Fragment> type, String title) throws Exception {
+        BottomNavigationView bar = activity.findViewById(R.id.navigation);
+        bar.setSelectedItemId(itemId);
+        settle();
+        assertShown(type, title);
+    }
+
+    /** Presses back and checks that it only warns, leaving the activity open. */
+    private void pressBackExpectingWarning() {
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     private void assertShown(Class<? extends Fragment> type, String title) {
         assertEquals(type, activity.getSupportFragmentManager().findFragmentById(R.id.view_fl).getClass());
         assertEquals(title, activity.getSupportActionBar().getTitle());
@@ -59,31 +74,20 @@
     @Test
     public void bottomBarSwitchesHomeHistoryAndProfile() throws Exception {
         assertShown(HomeFragment.class, "Home");
-        BottomNavigationView bar = activity.findViewById(R.id.navigation);
-        bar.setSelectedItemId(R.id.navigation_history);
-        settle();
         // The history item is titled Notifications and the settings item Profile.
-        assertShown(HistoryFragment.class, "Notifications");
-        bar.setSelectedItemId(R.id.navigation_settings);
-        settle();
-        assertShown(SettingsFragment.class, "Profile");
-        bar.setSelectedItemId(R.id.navigation_home);
-        settle();
-        assertShown(HomeFragment.class, "Home");
+        select(R.id.navigation_history, HistoryFragment.class, "Notifications");
+        select(R.id.navigation_settings, SettingsFragment.class, "Profile");
+        select(R.id.navigation_home, HomeFragment.class, "Home");
     }
 
     @Test
     public void backTwiceWithin2SecondsLeaves() {
-        activity.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        pressBackExpectingWarning();
         // Two seconds on, the first press no longer counts, so the next press warns again instead
         // of leaving. The toast is reset so that this warning is a new one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ShadowToast.reset();
-        activity.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        pressBackExpectingWarning();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
